When port 8080 never becomes free, the browser tests carry on after about two minutes of retries and fail later in some unrelated place. Cleanup after a setup that stopped part-way also fails by itself and can leave the local servers running. A blocked port should fail the test at once with the real cause, and cleanup should always release whatever was started.

In setUp, the loop tries to bind port 8080 up to 600 times and sleeps 200 ms after each failure. The only ways it reacts to the outcome are the break on success and the sleep on failure. When every attempt fails, the loop runs out and execution goes straight on to creating site, exactly as if the port were free. runCatching has already swallowed the exception that explains why the bind failed, so whatever breaks afterwards says nothing about port 8080.

Failing in setUp exposes a second weakness. JUnit 4 runs @After methods even when a @Before method throws, so tearDown has to cope with a fixture that is only partly built. Today it calls controller.pause().stop().destroy() unconditionally, then api.stop(), then site.stop(0). If setUp stops before controller is assigned, reading that lateinit property throws, which adds a second, misleading error and skips both server stops. The same skipping happens if destroying the activity throws in an otherwise complete test.

I move the retry into a small helper, waitForPort, because a function can return on the first successful bind and throw once the attempts are used up, with no success flag to carry out of the loop. It remembers the last exception and passes it as the cause of an AssertionError. The existing waitFor is not a fit: it idles the main looper between checks, and its message is only "timed out". I keep the 600 attempts and the 200 ms pause, since the length of the wait is not the problem. The message says the port could not be bound rather than that it is in use, because a bind can fail for other reasons and the cause tells them apart.

In tearDown, each of the three objects is released only if it was initialized, and nested finally blocks make sure that a failure in one step does not skip the next. The order stays activity, then api, then site. A plain isInitialized check without finally would cover the failed setup but not an activity that throws while being destroyed. Making the properties nullable would cover the first case too, but every use of them in the tests would need to change for that.

Take a port that another process holds throughout. Under the present lines, all 600 attempts fail and site is created anyway. Under the new ones, setUp throws "port 8080 could not be bound" with the bind exception as its cause, and tearDown finds nothing initialized and finishes quietly. If the port is freed in time for the third attempt, both versions sleep twice, 400 ms in total, and continue. The existing tests cover that normal path; the blocked case is best checked by hand by holding the port during a run, as an automated check would cost the full two minutes.

@@ -86,12 +86,25 @@
     private val activity get() = controller.get()
     private val fragment get() = activity.supportFragmentManager.findFragmentByTag("browser") as BrowserFragment
 
+    /**
+     * Returns once the port can be bound. Tries up to 600 times, 200 ms apart (about two minutes),
+     * then fails with the last bind error as the cause.
+     */
+    private fun waitForPort(port: Int) {
+        var refusal: Throwable? = null
+        repeat(600) {
+            refusal = runCatching { ServerSocket().use { socket -> socket.bind(InetSocketAddress("localhost", port)) } }
+                .exceptionOrNull() ?: return
+            Thread.sleep(200)
+        }
+        throw AssertionError("port $port could not be bound", refusal)
+    }
+
     @Before
     fun setUp() {
-        // Stops a server left running by an earlier activity, then retries up to 600 times, 200 ms
-        // apart (about two minutes), until port 8080 can be bound.
+        // Stops a server left running by an earlier activity, then waits for its port.
         Server.getServer()?.takeIf { it.isAlive }?.stop()
-        for (i in 0 until 600) if (runCatching { ServerSocket().use { it.bind(InetSocketAddress("localhost", 8080)) } }.isSuccess) break else Thread.sleep(200)
+        waitForPort(8080)
         site = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/") { ex ->
                 val path = ex.requestURI.path
@@ -119,10 +132,18 @@
 
     @After
     fun tearDown() {
-        // The activity is torn down first, then both servers.
-        controller.pause().stop().destroy()
-        api.stop()
-        site.stop(0)
+        // The activity is torn down first, then both servers. JUnit also calls this after a setUp
+        // that failed part-way, so only what was created is released, and a failure in one step
+        // does not skip the next.
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            try {
+                if (::api.isInitialized) api.stop()
+            } finally {
+                if (::site.isInitialized) site.stop(0)
+            }
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
